A day item in the 15-day trend shows one tag label for every farming string it is given, however many there are. A day with a long list grows a tall column of tags, and whoever places the item has no say in it. Callers should be able to cap how many rows the tag column takes. When a list is longer than the cap, the last permitted row should read "+N", with N the number of strings left out, so nothing disappears silently. The cap applies to lists bound after it is set. Without a cap, items must look exactly as they do today.

The tag column is driven directly by the list passed to bindFarmingExponent. The loop walks exponentList from start to end and makes a TextView for each string, and every label uses the same params with a 5dp top margin. Nothing between the list and the loop limits the number of labels, so the height of the column is decided purely by the data. In a trend where days sit side by side, a single busy day probably stretches or clips the whole row.

A caller can shorten the list before passing it, but then the user has no hint that anything is missing, and each caller has to invent its own marker. The item already owns how tags look and how they stack, so the cap belongs here, as a setting on the item. I want it off by default. The program creates an item, binds the model and then binds the exponents without any further setup, and that sequence has to keep giving the full column.

The main decision is what the cap counts. One reading is that it counts real tags, with the overflow marker as an extra row. That makes a cap of 3 produce four rows for a long list and three for a short one, which defeats the purpose of a predictable height. So I count rows, marker included, and name the setter setMaxExponentRows to say so. When the list is too long, the last permitted row is given to the marker and the rows above it hold the first strings in their given order.

Concretely, take five strings A to E. Under the present loop they give five labels, and with no cap they still do. With a cap of 3 the new code sees that 5 is greater than 3, keeps the first 2 strings and adds "+3", so the column reads A, B, "+3". With exactly three strings and the same cap, the comparison 3 <= 3 passes the list through whole, and A, B and C all appear. A marker saying "+1" in place of C would be silly there, since the tag itself fits in the same space.

A cap of 1 is the tightest useful value. For four strings it keeps an empty head and shows only "+4", which is terse but honest, because all four are hidden. For a single string it shows that string. Zero and negative values mean no limit, and this also keeps the head size from ever going below zero when the sublist is taken. An empty or null list needs no thought in the new helper, since the documented behaviour is that bindFarmingExponent hides the container and returns early in that case.

I prefer to work out the row texts first and leave the loop body alone. The marker is then just another string, so it gets the same styling, size and margin as any tag without a second copy of the label code. The helper copies the head into a new ArrayList before appending the marker. Calling add on the sublist itself would write into the caller's list, and it would fail outright on a list that cannot grow. When no shortening is needed the helper hands back the same list, so the uncapped path does no extra copying.

Setting the cap does not redraw labels that are already there. Doing so would mean keeping the last bound list in the item, which is state it has no other need for, and callers naturally configure an item before binding it. The setter's comment states this, and the comment on bindFarmingExponent has to change too, because "one label per string" stops being true once a cap is set.

A test should bind five strings with no cap and expect five labels, then set a cap of 3, bind again and expect A, B and "+3". It should also pin a list exactly as long as the cap, a cap of 1 with several strings, and a return to 0 restoring the full column. One more check worth having is that the list passed in still holds its original strings after a capped bind.

@@ -35,6 +35,7 @@
 import com.solviza.argc.weather.view.trend.ITrendPointProvider;
 import com.solviza.argc.weather.view.trend.TrendPointView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,6 +50,11 @@
      * it.
      */
     private TrendWeatherDayItemView mViewBinding;
+
+    /**
+     * Most rows the tag container may show, the "+N" row included; zero or less means no limit.
+     */
+    private int mMaxExponentRows = 0;
 
     public Weather15DaysItem(@NonNull Context context) {
         super(context);
@@ -146,8 +152,33 @@
 
 
     /**
-     * Shows one rounded green label per string. A null or empty list hides the container and
-     * returns early, leaving labels from an earlier call inside it but out of view.
+     * Limits how many rows bindFarmingExponent puts in the tag container. When a list is longer,
+     * the last row reads "+N", N being the number of strings left out. Zero or less removes the
+     * limit. Takes effect on the next bindFarmingExponent call; labels already shown stay.
+     */
+    public void setMaxExponentRows(int maxRows) {
+        mMaxExponentRows = maxRows;
+    }
+
+    // 按最大行数截取标签，超出部分合并为 "+N"
+    private List<String> limitExponents(@NonNull List<String> exponentList) {
+        int size = exponentList.size();
+        if (mMaxExponentRows <= 0 || size <= mMaxExponentRows) {
+            return exponentList;
+        }
+
+        // The last permitted row is kept for the "+N" text, so one string fewer gets its own label.
+        int shown = mMaxExponentRows - 1;
+        // Copied, so that adding the extra text leaves the caller's list untouched.
+        List<String> rows = new ArrayList<>(exponentList.subList(0, shown));
+        rows.add("+" + (size - shown));
+        return rows;
+    }
+
+    /**
+     * Shows one rounded green label per string, within the limit set by setMaxExponentRows. A null
+     * or empty list hides the container and returns early, leaving labels from an earlier call
+     * inside it but out of view.
      */
     public void bindFarmingExponent(@Nullable List<String> exponentList) {
         if (ObjectUtils.isEmpty(exponentList)) {
@@ -166,7 +197,7 @@
         // get the same size whatever their text length.
         params.topMargin = SizeUtils.dp2px(5);
 
-        for (String exponent : exponentList) {
+        for (String exponent : limitExponents(exponentList)) {
             TextView textView = new TextView(getContext());
             textView.setText(exponent);
 
